When the database folder cannot be used, the text we give misleads people. Any external storage state other than mounted is reported as a missing SD card, even when the card is read-only or shared with a computer, and no failure text names the database. The downgrade message claims completion before the work has run, the path message starts with a meaningless "005", and falling back to the default location is not announced. Make these messages accurate, consistent and helpful, with the same text in log and exception. Exception types, log levels of existing messages and the choice of file must stay the same.

The storage check in `getDatabasePath` compares the state from `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and treats everything else alike. It logs "SD卡不存在，请加载SD卡" and throws `SQLiteCantOpenDatabaseException` with the same words. That sentence is right when the card has been taken out, but the platform defines several other states that land in the same branch, and for most of them the sentence is false.

Take a database called app.db and a state of `mounted_ro`, the value of `MEDIA_MOUNTED_READ_ONLY`. The card is present and readable, yet the present text says it does not exist and asks for it to be loaded. Someone following that advice reinserts the card and gets the same failure. With the new wording the message is "无法打开数据库 app.db：外部存储为只读，请关闭写保护或更换存储卡（mounted_ro）", which names the database, the actual obstacle and something to try.

The empty folder branch has a milder form of the same problem. "传过来的数据库目录为空！！！" is a note from one programmer to another, and it can also be read as saying that the folder has no files in it, when the real condition is that `TextUtils.isEmpty(dbDir)` holds and no folder was given. For app.db the text becomes "无法打开数据库 app.db：未指定数据库目录", so both failures open with the same phrase and differ only in the reason.

I want the words kept in small text builders next to the constructor, because both branches currently write each sentence twice, once for the log and once for the exception. Two copies are easy to let drift apart. Building the text once per branch and handing the same local variable to both calls settles that without touching the control flow.

For the storage reason, a switch over the `Environment` constants is the plainest fit. Merely appending the raw state to the old sentence would be shorter, but the result would still claim that the card is missing and then contradict itself in brackets. I do keep the raw state at the end of every storage message, since whoever diagnoses a device needs the exact value as well as the friendly sentence.

Not every state gets its own sentence. `ejecting` and `unknown` came with later platform versions and offer little specific advice, so they go through the default case: "外部存储不可用（ejecting）". That is general but true, and it does the same for any state a vendor or a future release introduces.

One detail needs care. The present comparison, `Environment.MEDIA_MOUNTED.equals(state)`, tolerates a null state and ends in the database exception, whereas a switch on a null string throws `NullPointerException`. The platform should not return null, but a stubbed environment in a unit test might. Switching on `String.valueOf(state)` sends that case to the default text, so the type of failure does not change because of a wording improvement.

Moving the sentences into string resources would be the usual route for interface text. Here the messages sit beside the log calls as literals, and they serve the log as much as any screen. Resources would add entries elsewhere and tie these builders to a context for no immediate gain, so I stay with literals in the language already used. If the app is ever translated, having the texts together makes that move easier.

Further down, the successful path logs "005 dbfile=" and the absolute path. The number says nothing to a reader, so the label becomes "数据库文件：". When `exist` is false, the method returns the wrapped context's own path, and those lines give no sign that the database now lives somewhere else. That matters to anyone looking for the file in the external folder, so an error-level message names both the path that could not be created and the one used instead. The fallback `File` is resolved once, reported and returned, so the caller receives the same location as before.

The version messages have a problem of tense. `onDowngrade` logs "数据库版本从7降级到了5" for a move from 7 to 5 before it calls `DbVersionHelper.update`. If that call then fails, the log has already announced success. `onUpgrade` says that it is preparing, which is correct, but in a different layout with parameter names in the middle of the sentence. Both now take one form: "数据库准备降级，版本 7 ===> 5" and "数据库准备升级，版本 5 ===> 7". I leave the downgrade at error level and the upgrade at info level, because a downgrade deserves more attention and the request concerns wording.

What a caller can notice is limited to text. The exception message differs in both failure branches, while its class and the conditions that raise it do not. The session code constructs `OpenSdCardDbHelper` with a context, a path and `DbConfig.DB_NAME`, and that constructor is not involved. It still has to be checked that nothing compares the old sentences literally, for instance a log filter or a startup handler; that would be fragile, and I think it is unlikely.

Tests should pin the behaviour through the helper rather than through the private builders. Opening with an empty folder should raise `SQLiteCantOpenDatabaseException` with a message that contains the database name and "未指定数据库目录". With the storage state set to `mounted_ro`, `shared` and `removed` in turn, the type should be the same while the three reasons differ and each ends with its raw state. An unrecognised state and a null one should both reach the general sentence.

I would also cover the fallback by making the external file impossible to create, for example with a regular file standing where the folder should be, and then checking that the returned path is the default one and that the log names both locations. For versions, it is enough to check the two texts for one pair of numbers in each direction, since the same builder serves both and only the action word changes.

@@ -4,6 +4,8 @@
  * getDatabasePath places the named file in dbDir, creates the folder and an empty file when
  * missing, and starts a file observer. Its openOrCreateDatabase overrides route opening through
  * that path. Upgrades and downgrades both run DbVersionHelper.update with DbConfig.DAO_CLAZZ.
+ * The texts for a failed open and for a version change are built by the get...Text methods, so
+ * that they share one form and the log and the exception say the same.
  */
 package com.xh.acldstu.common.db;
 
@@ -34,6 +36,61 @@
     }
 
     /**
+     * Text for a database that cannot be opened: the database name first, then the reason. The
+     * same text goes to the log and into the exception.
+     */
+    private static String getOpenFailedText(String name, String reason) {
+        return "无法打开数据库 " + name + "：" + reason;
+    }
+
+    /**
+     * Says what is wrong with the external storage and, where possible, what to do about it. The
+     * raw state follows in brackets. It is meant for every state other than MEDIA_MOUNTED.
+     */
+    private static String getStorageStateText(String state) {
+        String reason;
+        // valueOf sends a null state to the default text; a switch on null would throw.
+        switch (String.valueOf(state)) {
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+                reason = "外部存储为只读，请关闭写保护或更换存储卡";
+                break;
+            case Environment.MEDIA_REMOVED:
+                reason = "未检测到存储卡，请插入存储卡";
+                break;
+            case Environment.MEDIA_BAD_REMOVAL:
+                reason = "存储卡未卸载就被拔出，请重新插入存储卡";
+                break;
+            case Environment.MEDIA_UNMOUNTED:
+                reason = "存储卡未挂载，请在系统设置中挂载";
+                break;
+            case Environment.MEDIA_CHECKING:
+                reason = "正在检查存储卡，请稍后重试";
+                break;
+            case Environment.MEDIA_SHARED:
+                reason = "外部存储正通过USB与电脑共享，请关闭USB存储模式";
+                break;
+            case Environment.MEDIA_NOFS:
+                reason = "存储卡为空白或文件系统不受支持，请格式化或更换存储卡";
+                break;
+            case Environment.MEDIA_UNMOUNTABLE:
+                reason = "存储卡无法挂载，可能已损坏，请更换存储卡";
+                break;
+            default:
+                reason = "外部存储不可用";
+                break;
+        }
+        return reason + "（" + state + "）";
+    }
+
+    /**
+     * Text for a version change. It is logged before the tables are updated, so it announces the
+     * change and does not report it as done.
+     */
+    private static String getVersionChangeText(String action, int oldVersion, int newVersion) {
+        return "数据库准备" + action + "，版本 " + oldVersion + " ===> " + newVersion;
+    }
+
+    /**
      * dbDir is captured by the anonymous wrapper and checked again each time a database path is
      * resolved.
      */
@@ -45,14 +102,16 @@
                 // storage is not mounted, which the start reports as a database failure. No file is
                 // created in either case.
                 if (TextUtils.isEmpty(dbDir)) {
-                    LogUtils.INSTANCE.e(TAG, "传过来的数据库目录为空！！！");
-                    throw new SQLiteCantOpenDatabaseException("传过来的数据库目录为空！！！");
+                    String text = getOpenFailedText(name, "未指定数据库目录");
+                    LogUtils.INSTANCE.e(TAG, text);
+                    throw new SQLiteCantOpenDatabaseException(text);
                 }
 
                 String state = Environment.getExternalStorageState();
                 if (!Environment.MEDIA_MOUNTED.equals(state)) {
-                    LogUtils.INSTANCE.e(TAG, "SD卡不存在，请加载SD卡");
-                    throw new SQLiteCantOpenDatabaseException("SD卡不存在，请加载SD卡");
+                    String text = getOpenFailedText(name, getStorageStateText(state));
+                    LogUtils.INSTANCE.e(TAG, text);
+                    throw new SQLiteCantOpenDatabaseException(text);
                 }
 
                 boolean exist = false;
@@ -81,12 +140,14 @@
                     e.printStackTrace();
                 }
                 if (exist) {
-                    LogUtils.INSTANCE.d(TAG, "005 dbfile=" + dbf.getAbsolutePath());
+                    LogUtils.INSTANCE.d(TAG, "数据库文件：" + dbf.getAbsolutePath());
                     return dbf;
                 }
                 // Reached only when the file could not be created; it falls back to the wrapped
-                // context's default database location.
-                return super.getDatabasePath(name);
+                // context's default database location and names both places in the log.
+                File fallback = super.getDatabasePath(name);
+                LogUtils.INSTANCE.e(TAG, "未能创建数据库文件 " + dbf.getAbsolutePath() + "，改用默认位置 " + fallback);
+                return fallback;
             }
 
             @Override
@@ -118,7 +179,7 @@
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Replaces the default downgrade behaviour, which throws, with the same schema
             // migration used for upgrades.
-            LogUtils.INSTANCE.e(TAG, "数据库版本从" + oldVersion + "降级到了" + newVersion);
+            LogUtils.INSTANCE.e(TAG, getVersionChangeText("降级", oldVersion, newVersion));
             // Wraps the raw SQLiteDatabase in a StandardDatabase to match the greenDAO Database
             // type that update takes.
             DbVersionHelper.update(new StandardDatabase(db), DbConfig.DAO_CLAZZ);
@@ -126,7 +187,7 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            LogUtils.INSTANCE.i(TAG, "数据库发现新版本，准备升级 （oldVersion：" + oldVersion + " ===> newVersion：" + newVersion + "）");
+            LogUtils.INSTANCE.i(TAG, getVersionChangeText("升级", oldVersion, newVersion));
             DbVersionHelper.update(db, DbConfig.DAO_CLAZZ);
         }
     }
